The SSLC calculator averages all ten grades into one percentage and goes straight to the result screen. A subject graded D, or given an unrecognised label, scores 0 points. It is simply folded into the average. A student with nine A+ grades and one D still sees 90.00% with nothing to say that one subject is below the minimum grade of D+.

Before the result screen opens, the user should get a clear warning that names each subject below D+ and its grade. They should then be able to view the result anyway or go back. When every subject is D+ or better, nothing should change.

Today calculatePercentage reads the ten spinner selections and maps each one to points through gradeToPoints. It adds them up and scales the sum by 100/90. It then builds a Bundle with the formatted percentage, the ten subject names and the ten grades, and calls startActivity on the result Intent. There is no branch at all. Whatever the grades are, the result screen opens with a single number. That number is the only thing the user learns about the calculation.

The weakness is in gradeToPoints together with that summing. D+ is the lowest grade that earns anything, at 3 points. "D" and any label the method does not recognise both return 0. In a plain average a 0 is just a low term. It drags the percentage down by 10 points, and that is all. Take nine A+ and one D. The sum is 9 × 9 + 0 = 81, and 81 × 100 / 90 = 90.0. The screen shows "90.00" and gives no hint that one subject did not reach the minimum grade. For a student checking a mark sheet, that is the most important fact about the result, and the current code hides it behind a high average.

What I want is a check that runs after the points are known and before the result screen starts. If any subject scores below the D+ level, the user sees a dialog that lists those subjects with their grades and offers two choices. One choice shows the result anyway and the other cancels. If no subject falls below D+, the flow should be exactly as it is now, with startActivity called right away on the same Intent.

I will express the threshold as points, not as a grade label, through a new constant MIN_QUALIFYING_POINTS set to 3, the value gradeToPoints gives D+. Comparing points lets the check use the mapping the percentage already uses, so both treat each label the same way. A label that gradeToPoints does not recognise returns 0 and is flagged too, which is what I want: an unknown grade should not quietly count as a pass. A label-based check like "grade equals D" would miss that case and would repeat the grade table in a second place.

The list of failing subjects comes from a small helper, subjectsBelowMinimum. It takes three parallel arrays of subject names, grade labels and points, and returns a newline-separated string with one "Subject (grade)" entry per failing subject. An empty string means nothing failed. I chose arrays because the class keeps everything in ten separate fields and ten separate parameters. Changing that storage would be a wide refactor that affects field names other code may read. Building three arrays at the call site keeps the pairing by position, g1 with sub1 and so on, that the doc comment on calculatePercentage already describes. It also avoids repeating ten if statements. The helper returns a String so the caller can test isEmpty() and pass the same text to the dialog.

The dialog itself goes in a second helper, showBelowMinimumWarning. It uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends, so the only new dependency is one import line. The positive button calls startActivity with the Intent that was already built. The negative button has a null listener, so it only dismisses the dialog. The dialog can also be dismissed with Back, since AlertDialog is cancelable by default. In both cases the user stays on the calculator with the spinners unchanged and can fix a wrong selection and press the button again.

I considered blocking the result screen entirely when a subject is below D+. That would be heavy-handed. The user may just want the percentage figure, and the dialog already makes the problem impossible to miss. I also considered sending the failing subjects to the result screen as another Bundle extra. That only helps if the result screen reads the new key, and that is another class. The result screen is probably shared with other calculators that start it with the same keys. A warning raised here needs nothing outside this class and leaves the extras exactly as they are.

The Intent and Bundle are still built before the check, with the same keys and values as today. So whichever path ends in startActivity, the result screen receives identical extras: "op", "sub", sub1 to sub10 and grade1 to grade10. The percentage field and the formatted op string are computed as before. The comment that says a fresh Intent and Bundle are built on each click stays true. The only observable difference for a caller is the dialog, and it appears only when some subject scores under 3 points.

Two worked cases show the boundary. With all ten subjects at A+, every point value is 9 and none is below 3. subjectsBelowMinimum returns an empty string and startActivity runs straight away with op "100.00", just as today. With nine A+ and Information Technology set to D, the points for tenthGrade are 0. The helper returns "Information Technology (D)", and the dialog opens with that line under the heading that the subjects are below D+. Choosing the show-result button then opens the result screen with op "90.00", the same value the current code sends without asking. A subject at exactly D+ gives 3 points. That is not less than MIN_QUALIFYING_POINTS, so it is not flagged. The comparison is strict less-than on purpose.

If several subjects are below the minimum, each gets its own line in the order of the parallel arrays, subject 1 first. The append adds a newline only between entries, so there is no stray line break before the first or after the last. The grade shown in brackets is the exact spinner text that gradeToPoints compared, so an unexpected label shows up as it is. That makes a bad adapter value easy to spot.

The file header says that calculatePercentage packs the extras and starts the result screen. After this change it may first show the warning, so that sentence needs mending. I will extend the doc comment on calculatePercentage too, so it says when the result screen opens directly and when it waits for the user. The gradeToPoints comment stays correct, since its mapping does not change. The new constant gets a short comment tying its value to D+ in gradeToPoints, so anyone who changes the point table knows to look at the threshold too.

Callers stay unaffected. MainActivity starts the activity through an Intent, as before. The tests construct the activity and call gradeToPoints for a table of grades, and gradeToPoints keeps the same signature and results. The new constant is static and the helpers take plain arguments, so constructing the activity with new still has no side effects. subjectsBelowMinimum needs no Context, so it can be tested the same way gradeToPoints is. A unit test should check four cases: all A+ gives an empty string; a single D+ gives an empty string; a single D gives "Subject (D)"; and two failing subjects in positions 3 and 8 give two lines in that order. A Robolectric test could also check that pressing the button with a D selected shows a dialog and does not start the result activity until the positive button is clicked.

One small edge is rotation while the dialog is open. The dialog is not kept across configuration changes, so it disappears and the user has to press the button again. The spinner selections usually survive rotation through their saved view state, so one extra tap is the only cost. A fragment-based dialog does not seem worth it here.

@@ -4,8 +4,10 @@
  * the calculate button to calculatePercentage. calculatePercentage reads the spinner selections at
  * click time and maps each one to points through gradeToPoints. It sums the points, scales the
  * total so that ten top grades give 100, then packs the formatted percentage, subjects and grades
- * into extras and starts the result screen. The fields hold the state of the most recent
- * calculation and are overwritten on every click.
+ * into extras and starts the result screen. If any subject scores below the D+ level, a warning
+ * dialog lists those subjects first and the result screen opens only if the user chooses to see
+ * it anyway. The fields hold the state of the most recent calculation and are overwritten on
+ * every click.
  */
 package com.vallara.firstbell.activity.grade;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +42,12 @@
      */
     public Double percentage=0.0;
     public String firstGrade,secondGrade,thirdGrade,fourthGrade,fifthGrade,sixthGrade,seventhGrade,eighthGrade,ninthGrade,tenthGrade;
+    /**
+     * The points gradeToPoints gives for D+, the lowest grade that meets the minimum. Any subject
+     * scoring less than this (a D or an unrecognized label) is listed in the warning shown before
+     * the result screen.
+     */
+    public static final double MIN_QUALIFYING_POINTS=3;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -58,7 +67,9 @@
     /**
      * The ten spinners and ten subject names are matched by position: spinner g1 belongs to sub1,
      * and so on. The selections are read here rather than in onCreate, so every click uses the
-     * user's current choices.
+     * user's current choices. When every subject is at D+ or above the result screen starts at
+     * once; otherwise a warning naming the subjects below D+ is shown and the result screen starts
+     * only from its positive button.
      */
     public void calculatePercentage(Spinner g1,Spinner g2, Spinner g3,Spinner g4,Spinner g5,Spinner g6,Spinner g7,Spinner g8,Spinner g9,Spinner g10,
                                     String sub1,String sub2,String sub3,String sub4,String sub5,String sub6,String sub7, String sub8,String sub9, String sub10,View view){
@@ -128,7 +139,18 @@
         bn.putString("grade10",tenthGrade);
 
         res.putExtras(bn);
-        startActivity(res);
+
+        // A subject below the minimum grade is easy to miss inside an average, so such subjects
+        // are named in a warning before the result screen opens. The extras stay the same either
+        // way.
+        String below=subjectsBelowMinimum(
+                new String[]{sub1,sub2,sub3,sub4,sub5,sub6,sub7,sub8,sub9,sub10},
+                new String[]{firstGrade,secondGrade,thirdGrade,fourthGrade,fifthGrade,sixthGrade,seventhGrade,eighthGrade,ninthGrade,tenthGrade},
+                new Double[]{firstGradePoints,secondGradePoints,thirdGradePoints,fourthGradePoints,fifthGradePoints,sixthGradePoints,seventhGradePoints,eighthGradePoints,ninthGradePoints,tenthGradePoints});
+        if (below.isEmpty())
+            startActivity(res);
+        else
+            showBelowMinimumWarning(below,res);
     }
 
     @Override
@@ -239,4 +261,36 @@
             return 0;
     }
 
+    /**
+     * Lists, one per line and in position order, every subject whose points are below
+     * MIN_QUALIFYING_POINTS, each followed by its grade in brackets. The three arrays are matched
+     * by position. Returns an empty string when every subject meets the minimum. For example, a
+     * D in "Information Technology" gives "Information Technology (D)".
+     */
+    public String subjectsBelowMinimum(String[] subjects, String[] grades, Double[] points) {
+        StringBuilder below=new StringBuilder();
+        for (int i = 0; i < subjects.length; i++) {
+            if (points[i] < MIN_QUALIFYING_POINTS) {
+                if (below.length() > 0)
+                    below.append("\n");
+                below.append(subjects[i]).append(" (").append(grades[i]).append(")");
+            }
+        }
+        return below.toString();
+    }
+
+    /**
+     * Warns that the listed subjects are below D+. The positive button starts the already built
+     * result Intent; cancelling leaves the user on this screen with the selections unchanged.
+     */
+    public void showBelowMinimumWarning(String subjects, Intent result) {
+        new AlertDialog.Builder(this)
+                .setTitle("Minimum grade not reached")
+                .setMessage("These subjects are below D+:\n\n" + subjects
+                        + "\n\nThe percentage still includes them, but a grade below D+ in any subject means the minimum grade is not met. Show the result anyway?")
+                .setPositiveButton("Show result", (dialog, which) -> startActivity(result))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
